A confirm dialog always shows "OK" and "Cancel", so questions like "Delete this backup?" cannot offer clearer answers such as "Delete" and "Keep". Callers should be able to choose both button labels for a confirm dialog. Existing dialogs should look exactly as they do now.

Today the positive button always uses R.string.button_ok. When ARG_CONFIRM is set, the negative button always uses R.string.button_cancel. The factories store only the title, the message and the confirm flag in the argument bundle, so a caller cannot phrase the answers to match the question. The backup screen probably asks confirm questions where a specific verb would read better than "OK".

I want a second newConfirmInstance that also takes positiveText and negativeText. The labels go into the argument bundle under two new keys, next to the other values. Fields would not work for the reason create already documents: only the arguments survive when the fragment is recreated. The existing factories pass null for both labels. In onCreateDialog, a null label falls back to the current string resource. I use the CharSequence overloads of setPositiveButton and setNegativeButton only when a label is present. The OK click listener moves into a local variable so both forms of setPositiveButton share it. The listener body stays the same, and the Cancel button keeps its null listener, so the callbacks to AlertDialogListener do not change. I pass plain strings rather than resource ids because title and message are already plain strings.

Edge cases come down to null handling. Bundle.getString returns null for a missing key, so a fragment restored from arguments written before the new keys existed shows the defaults. A caller can also set only one label and pass null for the other. newInstance never shows a negative button, so only the positive label would matter there. I expose custom labels only for confirm dialogs, where the wording matters most.

For example, newConfirmInstance("Restore", "Replace your items?") gives OK and Cancel, both now and afterwards. newConfirmInstance("Restore", "Replace your items?", "Replace", null) gives Replace and Cancel. Pressing Replace still calls onDialogButtonClick. A test should check the label of each button, and check that the defaults hold after the fragment is recreated from its arguments.

@@ -24,6 +24,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
 
     /**
      * Told about the button the user pressed, with the dialog so its tag and arguments can be read.
@@ -39,23 +41,35 @@
     }
 
     public static AlertDialogFragment newInstance(String title, String message) {
-        return create(title, message, false);
+        return create(title, message, false, null, null);
     }
 
     public static AlertDialogFragment newConfirmInstance(String title, String message) {
-        return create(title, message, true);
+        return create(title, message, true, null, null);
+    }
+
+    /**
+     * Confirm alert whose buttons read positiveText and negativeText. A null label keeps the
+     * default OK or Cancel text.
+     */
+    public static AlertDialogFragment newConfirmInstance(String title, String message,
+            String positiveText, String negativeText) {
+        return create(title, message, true, positiveText, negativeText);
     }
 
     /**
      * Both factories come through here. The values go into the argument bundle rather than fields
      * because only the arguments are restored after the fragment is recreated.
      */
-    private static AlertDialogFragment create(String title, String message, boolean confirm) {
+    private static AlertDialogFragment create(String title, String message, boolean confirm,
+            String positiveText, String negativeText) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_CONFIRM, confirm);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +79,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString(ARG_TITLE));
         builder.setMessage(getArguments().getString(ARG_MESSAGE));
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The host is checked when the click happens; an activity that does not implement
@@ -74,11 +88,22 @@
                     ((AlertDialogListener) getActivity()).onDialogButtonClick(AlertDialogFragment.this);
                 }
             }
-        });
+        };
+        String positiveText = getArguments().getString(ARG_POSITIVE_TEXT);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, okListener);
+        } else {
+            builder.setPositiveButton(R.string.button_ok, okListener);
+        }
         if (getArguments().getBoolean(ARG_CONFIRM)) {
             // With a null listener this button only dismisses the dialog, and dismissing does not
             // lead to onCancel.
-            builder.setNegativeButton(R.string.button_cancel, null);
+            String negativeText = getArguments().getString(ARG_NEGATIVE_TEXT);
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, null);
+            } else {
+                builder.setNegativeButton(R.string.button_cancel, null);
+            }
         }
         return builder.create();
     }
